The model can only hand out whole lists of boxes, connections and pictures. Any code that has an id, such as a location or a stored reference, has to scan a list itself to find the matching child. Callers should be able to fetch a box, connection or picture directly by its id.

Today Model exposes each child list only as an unmodifiable view through getBoxes, getConnections and getPictures. It also has add and remove methods that work on whole objects. Ids clearly matter for children. The duplicate method takes care to copy each child's id, and its comment says ModelFilter.filterLocations matches locations to children by id. Even so, there is no way to ask the model for the child with a given id. Every caller that holds an id has to write its own loop over one of the views. That code is repetitive, and it is easy to get subtly different from one caller to the next.

I will add three lookups: findBox, findConnection and findPicture. Each takes an id string and returns the first child in that list whose getId() equals it, or null when none does. I am keeping them separate and typed rather than adding one method that searches all three lists. Boxes, connections and pictures live in distinct lists and are persisted in distinct slots, so a caller always knows which kind it wants. A typed return also spares the caller a cast. Returning null matches a plain lookup and leaves throwing to the caller. I will put each finder next to the add and remove methods for its own list, so the three groups stay parallel.

For edge cases, ids are not guaranteed unique within a list, because nothing in addBox or setChildren checks them. So "first match in list order" is the contract, and the comment says so. The comparison calls getId() on the child and passes the argument to equals. A null argument therefore returns null rather than throwing, provided the children have ids. A child with a null id would throw, but children probably always carry an id, since they are persisted with one. Nothing existing changes. The list views, the add and remove methods, duplicate and persistence behave exactly as before.

As an example, take a model whose boxes have ids "b1" and "b2". findBox("b2") returns the second box and findBox("x") returns null. Today the first case takes a hand-written loop over getBoxes(). A test should cover a hit, a miss, and a duplicated model where findBox on the copy with the original's id finds the copied box.

@@ -76,6 +76,16 @@
         boxes.remove(box);
     }
     
+    public Box findBox(String id) {
+        // Returns the first box whose id equals the argument, or null when there is none.
+        for(Box box : boxes) {
+            if(box.getId().equals(id)) {
+                return box;
+            }
+        }
+        return null;
+    }
+    
     public List<Connection> getConnections() {
         return Collections.unmodifiableList(connections);
     }
@@ -87,6 +97,15 @@
     public void removeConnection(Connection connection) {
         connections.remove(connection);
     }
+    
+    public Connection findConnection(String id) {
+        for(Connection connection : connections) {
+            if(connection.getId().equals(id)) {
+                return connection;
+            }
+        }
+        return null;
+    }
 
     public List<Picture> getPictures() {
         return Collections.unmodifiableList(pictures);
@@ -98,6 +117,15 @@
     
     public void removePicture(Picture picture) {
         pictures.remove(picture);
+    }
+    
+    public Picture findPicture(String id) {
+        for(Picture picture : pictures) {
+            if(picture.getId().equals(id)) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     @Override
